A call-transfer row in the list response reports 0 for its open flag in two different situations: the configuration really is switched off, or nobody ever filled the flag in. Java code holding the row cannot tell these apart, and it has to compare raw bytes to learn whether a row is on or off. We want such code to be able to ask whether the flag was supplied, whether the row is open, whether it is explicitly closed, and to put the flag back to not supplied. Existing accessors and the JSON sent to clients must stay as they are.

The open flag is held in a primitive byte, isOpen, documented as 0 for no and 1 for yes. A primitive field starts at 0, so a freshly built row already looks like a closed one. The comment on getIsOpen admits as much: 0 is also what an unset row reports. The cause is simply that the field has two documented values but three real situations, and nothing records the third.

The most direct answer would be to box the field as a Byte, in line with the Long ids in the same bean. I decide against that. The getter returns byte today, and code that stores its result in a byte would start to unbox a null and fail on exactly the rows that are interesting here. The JSON would also turn from 0 into null for an unfilled row, which a client may not expect. Those are changes to a contract, not an addition to it.

So I keep the byte and remember separately whether it was assigned. The setter is the natural point to note this, because a value written through setIsOpen is by definition a supplied one, including when that value is 0. A boolean next to the byte starts as false, which is the right answer for a new row without any constructor work. The getter keeps its type and result, and its comment only gains a pointer to the question that resolves the ambiguity.

On top of that I want three small questions rather than one. Whether the flag was filled in is the basic one. Whether the row is open is true only for the value 1. Whether it is explicitly closed is true only when the value is 0 and it was supplied. A single yes/no answer for open would repeat the present problem in a new shape, since a false there could still mean either closed or unknown. The documented values 0 and 1 also deserve names, so that callers and these checks stop relying on bare numbers.

Take a new row on which nothing touches the flag. At present getIsOpen gives 0 and there is nothing else to ask. Afterwards getIsOpen still gives 0, but the filled question answers false, and both the open and the closed questions answer false as well. Now take a row that receives setIsOpen with 0. Today it is indistinguishable from the first one; afterwards it reads 0 again, while the filled and closed questions answer true and the open question answers false. With 1, getIsOpen gives 1, and filled and open are true.

A value outside the documented pair needs a decision, because the setter accepts any byte and I do not want it to begin rejecting input. If 2 is stored, the getter returns 2 as it does now, the row counts as filled, and it is neither open nor closed. That seems the honest reading: something was supplied, but it does not match either documented meaning. Treating everything that is not 1 as closed would hide that case again.

There also has to be a way back. Once the setter marks the row as filled, code that reuses a row object, or that learns its source holds no value, could not express that through a byte parameter. Adding a setter overload that takes a Byte is tempting, but two setters for one property can confuse property-based tools, including Jackson. A separately named clearing method avoids this. It restores the byte to 0 and drops the filled mark, which is exactly the state of a new row.

The JSON needs care, because Jackson treats boolean methods starting with is as properties. Without precautions, three extra keys would appear in every row. I therefore mark each of the three questions with JsonIgnore, which comes from the same annotation package as the JsonFormat already in use. The clearing method is no accessor and needs nothing. If some other serializer or a bean copier also handles this class, it would probably not honour that annotation, so that is worth checking.

One limit follows from keeping the output unchanged. An unfilled row is still written with an isOpen of 0, so when that JSON is read back into this bean the setter runs and the flag counts as supplied. The same happens when the byte is copied from another bean through the plain getter and setter. The distinction therefore holds for the Java object that was filled, not across a transfer, and I accept that as the price of leaving the response alone.

Tests should pin down the states: a new row, then 0, 1 and 2 through the setter, then a clear after 1, checking getIsOpen and all three questions each time. A further test should serialize both an unfilled and an explicitly closed row and confirm that each carries isOpen as 0 and that none of the new questions shows up as a key. That last check matters most, since a forgotten annotation would alter the response without breaking anything in Java.

@@ -6,6 +6,7 @@
 package com.zenronix.nicc.unicom.busi.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -13,6 +14,12 @@
  *   Title: 呼叫转移分页查询返回对象
  */
 public class QueryCallTurnListRspBO {
+
+    /** 是否开启:否 **/
+    public static final byte OPEN_NO = 0;
+
+    /** 是否开启:是 **/
+    public static final byte OPEN_YES = 1;
 
     /** 呼叫转移配置编码(CT开头) **/
     private String callCode;
@@ -43,6 +50,9 @@
 
     /** 是否开启(0:否,1:是) **/
     private byte isOpen;
+
+    /** 是否开启标识是否已赋值(不输出到JSON) **/
+    private boolean openFilled;
 
     public String getCallCode() {
         return callCode;
@@ -122,13 +132,51 @@
 
     /**
      * isOpen is primitive, so 0 (not open per the field comment) is also what an unset row
-     * reports.
+     * reports. isOpenFilled tells the two apart.
      */
     public byte getIsOpen() {
         return isOpen;
     }
 
+    /**
+     * Any value stored here, 0 included, marks the open flag as filled.
+     */
     public void setIsOpen(byte isOpen) {
         this.isOpen = isOpen;
+        this.openFilled = true;
+    }
+
+    /**
+     * Puts the open flag back to the state of a new row: getIsOpen reports 0 and the flag counts
+     * as not filled.
+     */
+    public void clearIsOpen() {
+        this.isOpen = OPEN_NO;
+        this.openFilled = false;
+    }
+
+    /**
+     * True once setIsOpen has stored a value. Kept out of the JSON, so a row read back from JSON
+     * counts as filled whenever the isOpen key is present.
+     */
+    @JsonIgnore
+    public boolean isOpenFilled() {
+        return openFilled;
+    }
+
+    /**
+     * True only for OPEN_YES. A false result covers closed, unfilled and undocumented values.
+     */
+    @JsonIgnore
+    public boolean isOpened() {
+        return isOpen == OPEN_YES;
+    }
+
+    /**
+     * True only when OPEN_NO was really stored; an unfilled row is neither opened nor closed.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return openFilled && isOpen == OPEN_NO;
     }
 }
